The device info tab gives up at the first failed read. One failed reply stops the spinner, closes the wait dialog and shows the failure toast, even though a second try a moment later would often work. A reply that arrives with no data is worse: the dialog closes, the fields stay blank and no message appears. Each failed read, and each empty reply, should be tried again a few times after a growing pause. The user should see the failure only when every attempt has failed. Requests made close together should also lead to a single read, not several.

Today every read goes through the same short path. doGetData posts the getData runnable 500 ms ahead. getData closes any earlier operation, then builds and starts a new GetDeviceInfoOperation. The shared listener ends the request in both outcomes: onSuccess stops the swipe spinner, calls show and dismisses the dialog, and onFail does the same two clean-up steps and then toasts onu_get_failed. Nothing in this fragment ever tries again. One transient failure on the link to the ONU is therefore final until the user pulls down or re-enters the page.

The empty-reply case is quieter but real. onSuccess hands a null deviceInfo to show, which returns at once. The comment even says the dialog is still dismissed. The spinner stops, the dialog goes and the text views stay as they were, blank on a first load, and there is no toast. From the user's side this is a failure, yet it is not reported as one.

I want one round of attempts per request. The round ends on the first real reply or after a fixed number of failures. Three attempts seems right for a tab the user is watching behind a wait dialog. The pause before each retry should grow, one second times the number of attempts made so far, so that a busy device gets a little more room each time. The first attempt keeps its 500 ms delay, so the opening timing of the page stays as it is. I keep both delays as int constants next to the existing fields, together with MAX_ATTEMPTS and a plain attempts counter. The counter is 0 when no request is running.

getData is the natural place to count, because every attempt, first or retry, passes through it. So run begins with attempts++. The rest of run stays as it is, and that matters: a retry closes the operation that just failed before it starts a fresh one, so the field still holds at most one operation. There is no need for a separate retry runnable. Reusing getData also means the existing removeCallbacks(getData) in onDestroy already cancels a retry that is still waiting. That is why I reuse it and do not post a new anonymous runnable for each retry, which onDestroy could not reach.

onFail is where the decision happens. If attempts is below MAX_ATTEMPTS, it posts getData again after RETRY_STEP_MS * attempts and returns. The spinner and the wait dialog stay up, which is what the user should see while the fragment is still working. Only when the limit is reached does it run the old clean-up and show the same toast as before. The clean-up is now needed from two places, the final failure and a real reply, and it must also reset the counter. So I move it into a small private finishRequest. It resets attempts to 0, stops the swipe spinner and dismisses the dialog through OnuStatusActivity exactly as the current lines do.

onSuccess first checks for a null deviceInfo and sends that case through onFail, so an empty reply is retried and in the end reported like any other failure. For a real reply it calls finishRequest and then show. This puts the dialog dismissal before the text views are filled, where today it comes after. I accept that. The spinner and the dialog now come down even if filling the views throws. The early return inside show stays as a harmless second guard. I still rewrite the comment that described it, because its claim about the dialog no longer matches the flow.

Now the interaction with new requests. doGetData is called from initView, from onPageStart and from the swipe listener, and a user can pull down while a retry is waiting. If doGetData only added another post, a pending retry and the new request would both run getData. The counter would be reset halfway through a round and then pushed up by two runs. So doGetData first removes any waiting getData, then sets attempts to 0, then posts the first attempt. This also settles the duplication that the current comments describe. When initView and onPageStart both call doGetData within 500 ms, only one getData runs. I mend the doGetData comment and the initView comment to match. The initView comment keeps the old case: if onPageStart comes after getData has already run, the later getData still closes and replaces the first operation.

One race is left. After doGetData resets the counter, the operation already in flight may still fail before the new getData closes it. Its onFail would see attempts equal to 0, which is below the limit, and post a second getData next to the one already waiting. I therefore make onFail return at once when attempts is 0. That value means a fresh request has taken over and its first attempt is already queued, so the stale failure has nothing to add. A null reply from such a stale operation goes through onFail too and is dropped the same way. The spinner and the dialog are left to the new request.

Here are two worked cases. Suppose the device fails every read. Today the sequence is one attempt 500 ms after the request, then an immediate toast. Under the new lines, attempt 1 runs 500 ms after the request and fails, giving attempts 1, which is below 3, so a retry comes 1000 ms later. Attempt 2 fails, giving attempts 2, which is still below 3, so a retry comes 2000 ms later. Attempt 3 fails, attempts is 3, the test 3 < 3 is false, and finishRequest runs followed by the same onu_get_failed toast. That is three reads and about three and a half seconds before the user hears of it. In the second case the first reply carries a null deviceInfo and the second carries real data. Today the dialog closes on the empty reply and the views stay blank. With the change the empty reply counts as attempt 1, a retry follows after one second, and the second reply fills the views and ends the round with attempts back at 0.

onDestroy already closes the operation and removes the waiting runnable, and both steps still do the right thing. I also reset attempts there, so a fragment that is torn down in the middle of a round leaves no count behind. I reword the comment to say that a waiting retry is cancelled too, since that is now the more likely runnable to be waiting at teardown. The header comment at the top of the class describes the request flow in detail, so it has to mention the coalescing in doGetData, the retries and the fact that the user is told only after the last attempt.

I leave some things alone. The public signature of doGetData stays unchanged, and so does setContext. OnuStatusActivity builds the fragment and calls setContext, and neither of those is affected. The toast text, the string resource and the layout ids stay exactly as they are. show, display and the PON type derivation are outside this change.

I also considered retrying only inside the swipe-refresh path, or counting attempts in the activity. Both spread the logic away from the single runnable that already owns the operation's lifetime. Keeping the counter and the decision next to getData and its listener keeps one clear owner, and the teardown stays a single removeCallbacks.

A test should run with a stubbed operation and a controllable handler. It should check that three straight failures lead to exactly three starts with pauses of 500, 1000 and 2000 ms and then one toast. It should check that a success on the second attempt shows no toast and leaves attempts at 0. A null reply should be retried like a failure. Two doGetData calls within 500 ms should give one start, and a stale onFail after a reset should post nothing. Destroying the fragment while a retry waits should mean no further start.

@@ -1,10 +1,13 @@
 /*
  * Shows an ONU's device details on one tab of OnuStatusActivity, fetched through a
  * GetDeviceInfoOperation. initView and onPageStart both open the activity's wait dialog and call
- * doGetData, and a swipe refresh calls doGetData without the dialog. doGetData posts the getData
- * runnable to run 500 ms later. getData closes any earlier operation before it starts a new one,
- * so the field holds at most one operation. Its listener fills the text views through show and
- * display, and onDestroy closes the operation and removes any runnable still waiting.
+ * doGetData, and a swipe refresh calls doGetData without the dialog. doGetData drops any getData
+ * runnable still waiting and posts a new one to run 500 ms later, so requests made close together
+ * lead to one run. getData closes any earlier operation before it starts a new one, so the field
+ * holds at most one operation. A failed attempt, or a reply without data, is tried again after a
+ * growing pause, and only after the last attempt fails does the user see the failure. The listener
+ * fills the text views through show and display, and onDestroy closes the operation and removes
+ * any runnable still waiting, including a pending retry.
  */
 package com.brarero.otdr.module.onutest.outstatus;
 
@@ -26,6 +29,14 @@
     private View mContentView;
     private GetDeviceInfoOperation getDeviceInfoOperation;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // How many times one request is tried before the failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first attempt of a request.
+    private static final int FIRST_DELAY_MS = 500;
+    // Each retry waits this long times the number of attempts made so far.
+    private static final int RETRY_STEP_MS = 1000;
+    // Attempts made for the current request; 0 while no request is running.
+    private int attempts;
 
     @Override
     public int bindLayout() {
@@ -36,12 +47,13 @@
     public void initView(View view) {
         mContentView = view;
         swipeRefreshLayout = view.findViewById(R.id.swipRefreshLayout);
-        // Pulling down asks for the data again; the spinner keeps turning until onSuccess or
-        // onFail turns it off.
+        // Pulling down asks for the data again; the spinner keeps turning until a reply arrives
+        // or the last attempt fails.
         swipeRefreshLayout.setOnRefreshListener(this::doGetData);
         ((OnuStatusActivity) getActivity()).showDialog();
-        // If onPageStart also runs for this page, the later getData closes the operation started
-        // here and replaces it.
+        // If onPageStart also runs for this page before getData has run, the waiting runnable is
+        // replaced and only one request goes out; if it runs later, the later getData closes the
+        // operation started here and replaces it.
         doGetData();
     }
 
@@ -67,14 +79,19 @@
     }
 
     public void doGetData() {
-        // Each call posts the runnable once more, so two calls close together run getData twice,
-        // and the second run replaces the first operation.
-        ToastUtil.getInstance().postDelayed(getData, 500);
+        // A new request starts a fresh round of attempts. Any getData still waiting, whether from
+        // an earlier request or a pending retry, is dropped first, so two calls close together
+        // run getData once.
+        ToastUtil.getInstance().removeCallbacks(getData);
+        attempts = 0;
+        ToastUtil.getInstance().postDelayed(getData, FIRST_DELAY_MS);
     }
 
     private Runnable getData = new Runnable() {
         @Override
         public void run() {
+            // Every attempt, first or retry, passes through here.
+            attempts++;
             // The earlier operation is closed before the field is overwritten, so it is never left
             // open with no reference to it.
             if (getDeviceInfoOperation != null) {
@@ -90,20 +107,41 @@
     private GetDeviceInfoOperation.GetDeviceInfoListener getDeviceInfoListener = new GetDeviceInfoOperation.GetDeviceInfoListener() {
         @Override
         public void onSuccess(DeviceInfo deviceInfo) {
-            // A reply, or its failure, stops the swipe spinner and dismisses the wait dialog.
-            swipeRefreshLayout.setRefreshing(false);
-            // show returns early on a null deviceInfo, but the dialog below is still dismissed.
+            // A reply without data is no better than a failure, so it takes the same retry path
+            // instead of leaving the text views blank with no message.
+            if (deviceInfo == null) {
+                onFail();
+                return;
+            }
+            // A reply ends the round: the swipe spinner stops and the wait dialog is dismissed.
+            finishRequest();
             show(deviceInfo);
-            ((OnuStatusActivity) getActivity()).dissmissDialog();
         }
 
         @Override
         public void onFail() {
-            swipeRefreshLayout.setRefreshing(false);
-            ((OnuStatusActivity) getActivity()).dissmissDialog();
+            if (attempts == 0) {
+                // A new request has reset the count and its getData is already waiting; this
+                // failure belongs to the operation it will replace, so nothing is retried here.
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                // Keep the spinner and the wait dialog up and try again after a pause that grows
+                // with each attempt. getData closes the failed operation before starting anew.
+                ToastUtil.getInstance().postDelayed(getData, RETRY_STEP_MS * attempts);
+                return;
+            }
+            finishRequest();
             ToastUtil.getInstance().toastShowS(getString(R.string.onu_get_failed));
         }
     };
+
+    private void finishRequest() {
+        // The round of attempts is over: the next request counts from zero again.
+        attempts = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        ((OnuStatusActivity) getActivity()).dissmissDialog();
+    }
 
     private void show(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -159,8 +197,9 @@
             getDeviceInfoOperation.close();
             getDeviceInfoOperation = null;
         }
-        // Removing the waiting runnable keeps a delayed getData from starting a new operation
-        // after teardown.
+        // Removing the waiting runnable keeps a delayed getData, whether a first attempt or a
+        // pending retry, from starting a new operation after teardown.
         ToastUtil.getInstance().removeCallbacks(getData);
+        attempts = 0;
     }
 }
